The accident date picker writes the wrong date into the form. Every pick lands one month later than the one chosen, and month ends can roll into the following month. The date sent with the claim must be exactly the day the user picked.

When a date is picked, onDatePicked copies year, month and day into a Calendar with calendar.set(Calendar.MONTH, month), then formats it as yyyy-MM-dd. Calendar.MONTH counts from 0. The wheel picker is set up with DateEntity values and probably reports the month as 1 to 12, as that library's date entities do. So every pick moves forward a month. Picking 2024, 1, 31 sets February 31, which the lenient Calendar turns into "2024-03-02". Picking 2024, 3, 15 gives "2024-04-15". Picking 2023, 12, 5 gives "2024-01-05", which can even be later than the picker's own upper bound of today. commit sends this text unchanged, so the claim carries the wrong date. There is also an unused Calendar built at the top of the click lambda, and the local inside the listener shadows it.

One fix would be calendar.set(Calendar.MONTH, month - 1). That still depends on Calendar leniency and on the current time of day, only for the result to be cut back to a date string. The picker already hands over the three parts the field shows, so I format them directly as "%04d-%02d-%02d". With this, pick 2024, 1, 31 gives "2024-01-31" and pick 2023, 12, 5 gives "2023-12-05". The text keeps the same yyyy-MM-dd shape that initData writes through TimeUtil, so commit and the server see the same format as before.

I pin the format to Locale.US so that a device whose default locale uses other digit shapes still produces ASCII digits. That needs a java.util.Locale import. Once both Calendar uses in the lambda are gone, nothing in the file uses Calendar, so the Locale import takes its place. The comment about starting from the current time no longer holds, so I replace it with one that explains the month numbering.

A test should pick the first and last days of a few months, including January 31 and December 31, and check that the field reads exactly year-month-day with two-digit month and day.

@@ -56,7 +56,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -216,21 +216,17 @@
 
         //选择事发日期
         inputDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
             new SelectDateDialog.Builder(this)
                     .setTitleText("事发时间")
                     .setRange(DateEntity.yearOnFuture(-6), DateEntity.today(), DateEntity.today())
                     .setOnDatePickedListener(new OnDatePickedListener() {
                         @Override
                         public void onDatePicked(int year, int month, int day) {
-                            // Starts from the current time and replaces only year, month and day,
-                            // then keeps just the yyyy-MM-dd part as text. commit sends that text
-                            // as is.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-                            inputDate.setText(TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+                            // The picker reports the month as 1 to 12, just as the text shows it,
+                            // so the parts go straight into yyyy-MM-dd. Passing the month to
+                            // Calendar.MONTH, which counts from 0, would shift every pick by a
+                            // month. commit sends this text as is.
+                            inputDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
                         }
                     })
                     .show();
